Downloads of large files (seat theme zips, skin packages) give no sign of how far they have got. The only feedback is the finish callback, which fires once the whole body has been written or the request has failed, and the read timeout is already set high for large files. Callers that want to show a progress bar, or just log how a slow download is going, have nothing to hook into. Add an optional way to follow a download's progress: bytes written so far, and the expected total when the server states one. Existing callers must keep working unchanged.

Right now `download` wraps the URL in an Observable, runs on the io scheduler, builds an OkHttp client with a 300-second read timeout and a Retrofit service, and executes a streaming GET. It passes the body to `save`, which opens a private file with `openFileOutput(name, Context.MODE_PRIVATE)` and copies the stream in 4 KiB chunks, flushing every hundred chunks. The caller learns one thing at one moment: `onFinish(saveName, success)`, after the copy loop has ended or an exception has been caught.

The callers download zip packages, "soldSeat.zip" and "skin.zip". The long read timeout shows the author expected these to be big. The only point where the byte count is known as it grows is inside `save`'s loop, where `len` is the size of each chunk. That value goes into `fos.write` and is then discarded, so a caller has no way to observe progress. That is the gap.

I want an optional progress callback that receives the save name, the bytes written so far and the expected total. `OnDownloadFinish` can't grow a second method. Both callers implement it as anonymous classes, and adding an abstract method would break them. I'll add a separate interface, `OnDownloadProgress`, with `onProgress(String saveName, long downloaded, long total)`. It takes `saveName` like `onFinish` does, so one object can watch several downloads and tell them apart.

The public entry point works the same way. The existing three-argument `download` keeps its signature and delegates to a new four-argument `download` that also takes the progress listener, passing null. The two current callers compile and behave exactly as before. The new overload's javadoc follows the existing Chinese parameter comments and notes that the listener may be null. The progress listener has to be `final` because the anonymous `Action1` captures it, like `listener` and `saveName` already are.

`save` is package-private and static, so code elsewhere in the package may call it. I won't change its two-argument signature. It becomes a thin delegate to a three-argument `save(ResponseBody, String, OnDownloadProgress)` that holds the real loop. The call inside `download` passes `progressListener` through. The comment there about a null body still holds. With a null body, `body.byteStream()` throws a NullPointerException before anything else touches the body, that exception is caught, and `save` returns false as before.

For the total I'll use `body.contentLength()`, read right after `body.byteStream()`. If the server sends no Content-Length, which is common with chunked transfer, this returns -1. I'll pass -1 through rather than invent a number, and say so in the interface comment and next to the call, so a UI can switch to an indeterminate indicator. Reading the length after `byteStream()` keeps the null-body path unchanged, since the NPE still comes from the first use of `body`. The call is inside the existing `try`, so whatever it throws ends in the same `catch (Exception e)` and `success` stays false.

Inside the loop, after each `fos.write(buffer, 0, len)`, I add `len` to a running `downloaded` total and call `onProgress` if a listener was given. I considered reporting only at the flush points, where `i % 100 == 0`. The flush cadence is about disk buffering, not feedback. With that choice a 300 KiB file would never produce a progress call at all, because the first flush comes after 99 chunks, roughly 400 KiB. Reporting after every write is simpler and always ends on the final byte count. The listener runs on the io thread, like `onFinish`, so anyone driving a view has to post to the main thread themselves. I'll extend the header comment to say both listeners run there.

There is one consequence I'll state instead of hiding. `onProgress` is called inside `save`'s try block, so an exception thrown by the listener is caught there. The download then stops and `onFinish` reports false. I think that is acceptable and even useful, because a progress listener can abort a download by throwing. But it has to be in the interface comment so nobody is surprised.

Example: a 1,048,576-byte zip with a Content-Length header, where every read fills the 4096-byte buffer. Today the caller sees nothing until one `onFinish("skin.zip", true)`. With a progress listener it gets 256 calls: first `("skin.zip", 4096, 1048576)`, then `("skin.zip", 8192, 1048576)`, and so on, ending with `("skin.zip", 1048576, 1048576)`, and then `onFinish("skin.zip", true)`. Reads can return fewer than 4096 bytes, so the real number of calls may be higher. `downloaded` still equals the bytes written at each call.

Second example: a server that sends the body chunked with no length. Every call then carries `total` = -1 and `downloaded` climbs as before. If the connection drops halfway, `is.read` throws, the calls stop at the last chunk written, and `onFinish` reports false. A zero-length body makes the first `read` return -1, so there are no progress calls and only `onFinish(..., true)`, the same as today. With a null progress listener, whether through the old overload or passed explicitly, the loop only adds to a local counter, and the file contents, flush points and results are unchanged.

A test should check several things. The three-argument `download` and two-argument `save` still produce the same file and result. With a listener, the last `downloaded` equals the file length, and each value is larger than the one before. `total` matches the Content-Length header, or is -1 without one. A listener that throws makes `save` return false. A test that feeds `save` a `ResponseBody` built from a known byte array can cover most of this without a network.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into the app's private file storage on the Rx io scheduler and reports the
  * outcome to a listener. download builds a fresh OkHttp client and Retrofit service per call,
- * streams the response body and hands it to save, which copies it into a file named saveName. The
- * listener runs on the io thread, not the main thread.
+ * streams the response body and hands it to save, which copies it into a file named saveName. An
+ * optional progress listener is told the bytes written so far after each chunk. Both listeners
+ * run on the io thread, not the main thread.
  */
 package com.quanonix.ticket.common.util;
 
@@ -38,11 +39,29 @@
     }
 
     /**
+     * Called after each chunk is written. total is the body's Content-Length, or -1 when the
+     * server does not send one. An exception thrown here stops the download and it reports false.
+     */
+    public interface OnDownloadProgress {
+        public void onProgress(String saveName, long downloaded, long total);
+    }
+
+    /**
      * @param saveName 文件保存的名称，会根据app内部路径进行处理
      * @param fullUrl  文件的完整路径
      */
     public static void download(final String saveName, final String fullUrl, final
             OnDownloadFinish listener) {
+        download(saveName, fullUrl, listener, null);
+    }
+
+    /**
+     * @param saveName         文件保存的名称，会根据app内部路径进行处理
+     * @param fullUrl          文件的完整路径
+     * @param progressListener 下载进度回调，可以为null
+     */
+    public static void download(final String saveName, final String fullUrl, final
+            OnDownloadFinish listener, final OnDownloadProgress progressListener) {
         Observable.just(fullUrl).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe
                 (new Action1<String>() {
                     @Override
@@ -59,7 +78,7 @@
                         try {
                             // A null body makes save fail and report false.
                             boolean result = save(service.downlaodFile(s).execute().body(),
-                                    saveName);
+                                    saveName, progressListener);
                             if (listener != null) {
                                 listener.onFinish(saveName, result);
                             }
@@ -75,6 +94,10 @@
     }
 
     static boolean save(ResponseBody body, String name) {
+        return save(body, name, null);
+    }
+
+    static boolean save(ResponseBody body, String name, OnDownloadProgress progress) {
         boolean success = false;
         FileOutputStream fos = null;
         InputStream is = null;
@@ -82,12 +105,19 @@
             // MODE_PRIVATE replaces any existing file of that name.
             fos = TicketBaseApplication.getInstance().openFileOutput(name, Context.MODE_PRIVATE);
             is = body.byteStream();
+            // -1 when the server sends no Content-Length.
+            long total = body.contentLength();
+            long downloaded = 0;
             byte[] buffer = new byte[1024 * 4];
             int len = 0;
             int i = 1;
             while ((len = is.read(buffer)) > 0) {
                 i++;
                 fos.write(buffer, 0, len);
+                downloaded += len;
+                if (progress != null) {
+                    progress.onProgress(name, downloaded, total);
+                }
                 // i starts at 1 and is bumped before each write, so the first flush comes after 99
                 // chunks of up to 4 KiB, then every 100 chunks.
                 if ((i % 100) == 0) {
